Ship dates in the UpdateShippingInfo request are always written as the calendar day in the device's default time zone. A requestedShipDate that stands for midnight in another zone can therefore go out as the day before or after the one the customer chose. Callers of the mapper need to be able to say which time zone a request's ship dates belong to. That zone must apply both to the single-store request and to every transaction item of a split one. Callers that say nothing must keep getting today's dates, in the same yyyy-MM-dd form.

requestedShipDate is a Date, so it holds an instant and no calendar day. The day only comes into being in getFormattedDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The locale settles how the digits are written, but it says nothing about the zone. With no zone set, SimpleDateFormat falls back to the default zone of the process, which on Android is the device's zone. The request therefore depends on where the phone is, and the caller has no way to influence that.

Take a date that stands for midnight UTC on 15 March 2024, on a device set to America/New_York. New York is four hours behind UTC on that day, so the instant is 20:00 on 14 March there, and the present code sends 2024-03-14. If the caller can state UTC, the same Date gives 2024-03-15. An instant in the middle of the day, such as 15:00 UTC on 15 March, gives 2024-03-15 in both zones, which is why this kind of error is easy to miss.

I can't simply switch the formatter to UTC, because that moves the fault to the other kind of date. A Date made from local midnight on 15 March in Tokyo is 15:00 UTC on 14 March. The device zone turns it into 2024-03-15, which is right, while a fixed UTC formatter would give 2024-03-14. Only the code that supplies the Date knows which zone it was meant in, so the zone has to come from the caller.

The natural place for it is a second parameter on get, shipDateTimeZone, with TimeZone.getDefault() as its default value. CheckoutViewModel calls get with the shipment stores alone, and that call still compiles and still formats in the device's zone. The default expression is evaluated on each call, so a user who changes the zone between two requests gets the new one, just as a freshly built SimpleDateFormat does now.

I considered giving the zone to the mapper's constructor instead. The mapper is created with no arguments by its injection factory, and a zone fixed there would hold for every request the instance ever builds. The zone is a property of the dates in one particular request, so passing it next to them is more accurate and leaves construction alone. A zone per shipment type would also be possible, but nothing here suggests that the stores of one order carry dates from different zones, so one zone per request is enough.

Both paths have to honour the value. The single-store branch formats the date directly in get, while the split branch hands the stores to getTransactionItems, which formats once per order item. If only the first were updated, a caller's zone would silently stop working as soon as the bag held two shipment types. I make the zone a required parameter on getTransactionItems and getFormattedDate, both of which are private, so the compiler rejects any call that forgets it.

Inside getFormattedDate the zone is set on the formatter with apply, before format is called. The parameter is called shipDateTimeZone there too, because a parameter named timeZone would hide the formatter's own timeZone property inside the apply block. The pattern and the locale stay as they are. A null date still gives null, and the work still sits inside runCatching, so a formatting failure also still gives null.

One trap remains with the caller. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id yields a valid zone and possibly the wrong day. The mapper receives a finished TimeZone and cannot tell the difference, so I don't try to detect it. The comment at the top of the source and the one on getFormattedDate should both mention the zone, since it now helps decide the result.

Tests should fix the default zone to America/New_York and restore it afterwards. With the midnight UTC date above, a one-store map should give 2024-03-14 without a zone and 2024-03-15 with UTC. A map with two stores should give the same pair of results on every transaction item, which proves that the zone reaches the split path. A store with a null date should still give a null requestedShipDate when a zone is passed.

@@ -2,7 +2,9 @@
  * Turns the shipping choices made per shipment type into one UpdateShippingInfo request. With
  * exactly one store, its method id, ship date, time slot and signature flag go into top-level
  * fields. Otherwise every order item of every store becomes its own transaction item carrying that
- * store's method id and ship date. Ship dates go through getFormattedDate in both paths.
+ * store's method id and ship date. Ship dates go through getFormattedDate in both paths, which
+ * takes the calendar day in the time zone given by the caller, or in the device's zone if none is
+ * given.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -14,10 +16,20 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class UpdateShippingInfoRequestMapper {
 
-    fun get(shipmentStores: HashMap<ShipmentType, ShipmentStore>): UpdateShippingInfo {
+    /**
+     * Builds the request for the given stores. A requested ship date is an instant, so
+     * [shipDateTimeZone] decides which calendar day is sent for it. Pass the zone the dates were
+     * created in when that is not the device's own, for example UTC for dates that stand for
+     * midnight UTC. The zone applies to every ship date in the request.
+     */
+    fun get(
+        shipmentStores: HashMap<ShipmentType, ShipmentStore>,
+        shipDateTimeZone: TimeZone = TimeZone.getDefault()
+    ): UpdateShippingInfo {
         // Any size other than one takes the split path, including an empty map, which gives no
         // transaction items and a null signature flag.
         return if (shipmentStores.size == 1) {
@@ -25,12 +37,12 @@
 
             UpdateShippingInfo(
                 shippingMethodId = shipmentStore.shippingMethodId,
-                requestedShipDate = shipmentStore.requestedShipDate.getFormattedDate(),
+                requestedShipDate = shipmentStore.requestedShipDate.getFormattedDate(shipDateTimeZone),
                 requestedTimeSlot = shipmentStore.requestedTimeSlot,
                 signatureRequired = shipmentStore.signatureRequired
             )
         } else {
-            val transactionItems = getTransactionItems(shipmentStores)
+            val transactionItems = getTransactionItems(shipmentStores, shipDateTimeZone)
             UpdateShippingInfo(
                 signatureRequired = shipmentStores[ShipmentType.LOCAL]?.signatureRequired,
                 transactionItems = transactionItems
@@ -38,7 +50,10 @@
         }
     }
 
-    private fun getTransactionItems(shipmentStores: HashMap<ShipmentType, ShipmentStore>): List<ShippingMethodTransactionItem> {
+    private fun getTransactionItems(
+        shipmentStores: HashMap<ShipmentType, ShipmentStore>,
+        shipDateTimeZone: TimeZone
+    ): List<ShippingMethodTransactionItem> {
         val shippingMethodTransactionItems = mutableListOf<List<ShippingMethodTransactionItem>>()
         // Items follow the HashMap's iteration order, which is not sorted by shipment type.
         shipmentStores.values.forEach { shipmentStore ->
@@ -46,7 +61,7 @@
                 ShippingMethodTransactionItem(
                     orderItemId = it.getOrderItemId(),
                     fulfilmentLocationId = it.getFulfilmentCenterName(),
-                    requestedShipDate = shipmentStore.requestedShipDate.getFormattedDate(),
+                    requestedShipDate = shipmentStore.requestedShipDate.getFormattedDate(shipDateTimeZone),
                     shippingMethodId = shipmentStore.shippingMethodId ?: ""
                 )
             }?.let { shippingMethodTransactionItem ->
@@ -60,15 +75,18 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd in Locale.US. A null date or a formatting failure gives null.
+     * Formats as yyyy-MM-dd in Locale.US, using the calendar day that the date falls on in
+     * [shipDateTimeZone]. A null date or a formatting failure gives null.
      */
-    private fun Date?.getFormattedDate(): String? {
+    private fun Date?.getFormattedDate(shipDateTimeZone: TimeZone): String? {
         return this?.let {
             runCatching {
                 SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.US
-                ).format(it)
+                ).apply {
+                    timeZone = shipDateTimeZone
+                }.format(it)
             }.getOrNull()
         }
     }
